Code that hosts this expanding layout has no way to learn when a show or hide run begins or finishes, or which state the view ended in. The expanded flag is private, flips only when an animation ends, and on the oldest platforms does not flip at all. Anything that should follow the layout, such as an arrow icon, a toggle label or focus handling, has to guess with its own timers. Callers should be able to register for a notification at the start and at the end of every run, carrying whether the view is showing. Behaviour for callers that do not register must not change.

Today the layout picks one of three paths in applyVisibility. Above KITKAT_WATCH it runs a circular reveal, above GINGERBREAD_MR1 it runs a vertical slide, and below that it just sets the visibility. The two animated paths share one pattern. An AnimatorListenerAdapter is attached whose onAnimationEnd sets the view to GONE if the flag is still true and then inverts expanded. The flag therefore works as "is the layout currently showing". A run with the flag true hides the view and leaves the flag false. A run with the flag false shows it and leaves the flag true.

None of this reaches the outside. expanded is private and has no getter, and the listeners are anonymous classes created inside the animate methods. A host that calls setExpandedAnimated(false), or setExpandedAnimated(true) followed by applyExpandState, which is how the layout is driven today, starts a run and then cannot tell when it finishes or what it ended in. Keeping a chevron or a label in step with the panel needs exactly that signal. So the feature is a listener that the layout calls when a run starts and when it settles, passing whether the view is showing.

I am choosing a nested callback interface with two methods, one for the start and one for the end, plus a setter for it. The alternatives the code suggests are weaker. A public getter for expanded would let callers poll, but they still would not know when to poll, and on the fallback path the flag never changes. Making the animate methods return their Animator would only cover the two animated paths, and it would leak which animator class is in use. A single end-only callback is simpler, but a start callback is what lets a host begin a matching rotation of an icon at the same moment the panel starts moving.

What each callback reports needs care. For the start I pass !collapse as the direction, because collapse is the argument that chose the animation direction. In the reveal, a false collapse makes the view visible and grows the circle. In the slide, a false collapse makes the view visible and moves it from -height to 0. For the end I pass expanded after the flip. That equals "the view is showing": when the flag was true at the end the view goes GONE and the flag becomes false, and when it was false the view stays and the flag becomes true. This holds even if someone calls setExpand during a run, because the end handler reads the flag live. The reported value therefore matches what the handler actually did to visibility, not what the run started out to do.

In the present code, both animated paths call start() before addListener. That matters for a start callback. A ValueAnimator with no start delay notifies its start listeners synchronously inside start(), and the reveal animator probably does the same. A listener attached afterwards would miss the start event. The existing onAnimationStart override in the reveal listener only calls super, so nobody notices today. With a real start callback it would silently never fire. I will attach the listener first and call start() after it. For the end event this changes nothing, because the end arrives on a later frame in either order. The flip and the GONE logic keep their present timing.

The slide listener's onAnimationEnd calls super.onAnimationStart. AnimatorListenerAdapter's methods are empty, so this does nothing. Next to a new onAnimationStart override in the same anonymous class, though, it reads like a bug. I will make it call super.onAnimationEnd so the two overrides read correctly. Behaviour does not change.

The fallback branch has no animator, so there is nothing to hook into. To keep the promise that every run reports a start and an end, I fire both callbacks right after setVisibility, with !expanded. That matches what the line just did: true gives INVISIBLE, so the report says not showing, and false gives VISIBLE, so it says showing. The flag is still not flipped there, as the existing comment says. So on those platforms the reported value is the opposite of the flag rather than equal to it. The interface documentation will say that the argument describes what the view shows, and that it should not be read as the internal flag.

To keep the three call sites short, I add two private helpers, dispatchExpandStart and dispatchExpandEnd. Each does nothing when no listener is set. The listener is read at dispatch time, not captured when the run starts. If a host swaps listeners in the middle of a run, the new one gets the end event. That seems the least surprising choice for a UI callback, and passing null to the setter cleanly unregisters.

Here is a concrete case. Take a 300 by 400 view above KITKAT_WATCH with the flag true, so applyExpandState runs a collapse. The radius goes from 500 to 0. Today the view ends GONE, the flag becomes false, and nobody is told. With the change, the listener first gets a start with showing false, then at the end an end with shown false. The GONE and the flip happen exactly as before. Now take a 200 px view on the slide path after setExpandedAnimated(false). The view becomes VISIBLE and slides from -200 to 0. The listener gets a start with true. At the end the flag is false, so nothing is hidden, the flag becomes true, and the listener gets an end with true.

The fallback case with the flag true gives INVISIBLE. Both callbacks then report false, and expanded stays true, exactly as it does now.

Callers that never register see no difference. The visibility changes, the translation values, the radii, the durations and the flag transitions all stay the same, and the only reordering is attaching the listener before start. The existing host drives the layout through setExpandedAnimated(true) and applyExpandState. Both still compile and still produce the same collapse run. setExpand, expandContent and collapseContent are untouched.

One edge case is cancellation. Animators call onAnimationEnd on cancel as well, so a cancelled run still flips the flag and still reports an end. That is consistent with the flag, though the view may be partly translated or clipped. Another is a slide that collapses after someone set the flag to false mid-run. The view then ends at -height but stays VISIBLE, and the end reports true, which matches the visibility even though the view is off its own bounds. I will not try to resolve these, because they belong to the existing flip logic rather than to the notification.

The class header comment gets one sentence on the listener, so a reader of the top of the file knows runs can be observed.

A test should pin down several things. It should check that the start callback actually fires on both animated paths, which the reordering is for. It should check that the end value equals the flag after the flip for both directions, and that without a listener the flag and visibility sequences are unchanged. On the fallback path, both callbacks should fire synchronously with !expanded while the flag keeps its value. A Robolectric-style test can set the SDK level for each path and record the callback order and arguments, using the 300 by 400 and 200 px cases above as fixtures.

@@ -4,7 +4,8 @@
  * visibility switch otherwise. The shared expanded flag sets the direction of each run and is
  * flipped when an animated run ends. Callers set the flag with setExpand or setExpandedAnimated,
  * then start a run through applyExpandState, expandContent or collapseContent, which all reach the
- * same dispatch.
+ * same dispatch. A listener set with setOnExpandStateChangeListener hears when each run starts and
+ * when it settles, with whether the view is showing.
  */
 package com.melberex.finance.a1005.view;
 
@@ -22,6 +23,29 @@
 public class ExpandLayout extends RelativeLayout {
 
     /**
+     * Receives the start and the end of every show or hide run, on every platform path.
+     * <p>
+     * The values passed describe what the view shows, not the internal expanded flag: on the
+     * path without animators the flag is not flipped, so the two can differ there.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Called when a run begins.
+         *
+         * @param showing true if the run brings the view in, false if it hides it
+         */
+        void onExpandStateChangeStart(boolean showing);
+
+        /**
+         * Called when a run has settled, including when its animation was cancelled.
+         *
+         * @param shown true if the view is showing after the run, false if it is hidden
+         */
+        void onExpandStateChanged(boolean shown);
+    }
+
+    /**
      * Set to this layout in initialize, so every animation moves the layout itself.
      */
     private View target;
@@ -41,6 +65,11 @@
      * Milliseconds; 300 unless setAnimationDuration changes it.
      */
     private long animationDuration;
+
+    /**
+     * Told about the start and end of each run; null when nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -75,6 +104,26 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the listener told when a run starts and ends; null removes it. The listener is read
+     * when each event fires, so replacing it during a run sends the end to the new one.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    private void dispatchExpandStart(boolean showing) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChangeStart(showing);
+        }
+    }
+
+    private void dispatchExpandEnd(boolean shown) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(shown);
+        }
     }
 
     /**
@@ -102,6 +151,9 @@
             // Without animators, true gives INVISIBLE and false gives VISIBLE, and the flag is not
             // flipped.
             target.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            // Nothing runs here, so both events fire at once with the visibility just set.
+            dispatchExpandStart(!expanded);
+            dispatchExpandEnd(!expanded);
         }
     }
 
@@ -130,15 +182,17 @@
                 endRadius);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(animationDuration);
-        anim.start();
-
-        // When the flag is still true at the end, the view is set to GONE, then the flag is
-        // inverted.
+
+        // The listener is attached before start, since start may report to its listeners at
+        // once. When the flag is still true at the end, the view is set to GONE, then the flag is
+        // inverted and now tells whether the view is showing.
+        final boolean showing = !collapse;
         anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                dispatchExpandStart(showing);
             }
 
             @Override
@@ -148,8 +202,10 @@
                     view.setVisibility(View.GONE);
                 }
                 expanded = !expanded;
+                dispatchExpandEnd(expanded);
             }
         });
+        anim.start();
     }
 
     public void animateTranslationY(final View view, Boolean collapse) {
@@ -167,18 +223,28 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        animator.start();
+        // Attached before start so the start event is not missed; the end flips the flag as
+        // before and reports whether the view is showing.
+        final boolean showing = !collapse;
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                dispatchExpandStart(showing);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationStart(animation);
+                super.onAnimationEnd(animation);
                 if (expanded) {
                     view.setVisibility(View.GONE);
                 }
                 expanded = !expanded;
+                dispatchExpandEnd(expanded);
             }
         });
+        animator.start();
     }
 
     /**
